Expired photo-source entries stay on disk long after any read would accept them. A lookup rejects and deletes an entry only when that exact key is requested again. The size pass only evicts by age of modification time once more than 24 entries or more than 1 MiB are stored. Entries for products nobody opens again can therefore sit in the cache directory indefinitely and keep counting toward the limits.

The cache should drop every entry that a read would refuse on time grounds whenever it tidies up. It should also offer a way to run that cleanup without a lookup or a write.

Today `get` enforces the time rule only for the key being looked up. After unpacking and checking the stored key bytes, it reads `received`. It throws `photo_expired` when `received < 0`, when `now < received`, or when `now - received >= TTL_MILLIS`, and the catch then deletes the file. Every other file in `public_product_photos` is left alone no matter how old its stored write time is.

`trim` is the only pass that looks at the whole directory. It removes temporary files and files whose length falls outside `HEADER_BYTES` to `MAX_ENTRY_BYTES`. It then sorts the rest by `lastModified` and deletes from the oldest end only while `count > MAX_ENTRIES` or `total > MAX_BYTES`. It never asks whether an entry is still usable.

Here is an example. Suppose `TTL_MILLIS` is thirty minutes, 1,800,000 ms, as the comment in `get` states. A product's sources are stored at `now = 1,000,000`, and the user never opens that product again. At `now = 3,000,000` a lookup for some other product runs `trim`. There is one entry of a few hundred bytes, so `count` is 1 and `total` is far below 1 MiB. The loop breaks immediately and the dead entry survives.

It survives every later trim as well, until 24 newer entries or a full megabyte push it out. On a device where the user browses a handful of products, that may never happen.

The cause is that `trim` has no notion of time and no `now` to compare against, even though both of its callers have one. I want `trim` to take `now`. For each regular, correctly sized entry it should apply the same rule `get` applies, and delete the file when the rule fails. Only the survivors go on to the size and count ordering.

With the new lines, the example above goes differently. At `now = 3,000,000` the entry's stored `received` is 1,000,000, its age of 2,000,000 is at least the TTL, and `trim` deletes it before the sort. The directory is left empty.

An entry written at `now = 2,500,000` has age 500,000 and is kept exactly as before.

One alternative the code suggests is to use `lastModified` as a stand-in for the write time. `get` refreshes the modification time through `touch` on every successful read, so mtime is at least the write time, and an old mtime would imply an old write. But `touch` swallows failures. `setLastModified` can leave the filesystem's own clock in place, and there is no guarantee that clock is the same clock `now` comes from. The stored `received` is what `get` actually judges, so that is what `trim` should read.

The other obvious alternative is to run the full `get` parsing, with `readBounded`, `unpack` and the digest, on every file. That could mean reading up to the full 1 MiB on each lookup, because `get` trims before every read.

So I take a middle path with a small helper that reads only a prefix of the file. It reads the magic, the declared payload length and the 32-byte digest slot, then the key length, the key bytes and the `long` write time. It returns -1 when anything in that prefix does not fit the layout. Checks that fail:
- the magic differs;
- the declared payload length is not the file length minus `HEADER_BYTES`;
- the key length is below 1 or leaves less than 16 bytes in the payload for the length, time and record count;
- the stream ends early.

The 16-byte bound matches what a valid entry with zero records needs: 4 for the key length, 8 for the time and 4 for the count. It rejects only files that `get` would also fail on. Such files are deleted too, since a read would delete them anyway.

The helper does not check the digest. A file whose prefix looks right but whose body is damaged stays until `get` reaches it, which is today's behaviour. The stream is buffered so `readInt` and `readLong` do not turn into single-byte reads on a raw `FileInputStream`. That needs the `BufferedInputStream` import.

There is a question of whether to mirror the future-time part of the rule (`now < received`). Within one instance `advance` already wipes the files when the clock goes backwards. A future-dated entry can only come from another instance or an earlier process on a different clock base. `get` deletes such a file the moment it is asked for. Deleting it here instead applies one consistent definition of "usable", and I prefer that to inventing a second, looser one. A negative stored time is covered by the same `received < 0` test, and it coincides with the helper's -1 failure value, which is intended.

Both call sites change to pass `now`. In `put` the freshly written target carries `received == now`. Its age is 0, so it is never purged by the trim that follows its own write unless `TTL_MILLIS` were zero, in which case `get` would reject it too.

In `get`, the trim runs before the requested file is opened. If that file is expired, `trim` now deletes it and the `regular` check returns null. Before, the file was read, rejected and deleted. Either way the caller gets null and the file is gone. I keep the time check inside `get`, because it runs on a digest-verified payload and does not depend on the trim having happened. The comment above the trim call grows to mention expiry.

While touching the `trim` loop I read `file.length()` once into a local, `length`, and use it for the bounds, the helper and `total`. This avoids several filesystem calls per file and makes the value judged the same as the value counted.

Some callers may want the cleanup without a lookup, such as at start-up or when the app goes to the background. For them I add a package-private method that takes `now`, runs `advance` and then trims the existing directory without creating it, all under `DISK_LOCK`. Going through `advance` keeps the per-instance clock memory consistent with `get` and `put`: a backwards or negative `now` clears the files exactly as those methods would. Nothing existing calls it, and no non-private signature changes, because `trim` is private.

The class comment at the top describes `trim` as keeping 24 entries and 1 MiB. It has to say that expired or malformed entries go first, and it should mention the standalone cleanup.

A test should pin down several cases:
- An entry written at one `now` is deleted by a `put` of a different key at `now + TTL_MILLIS`, and kept at `now + TTL_MILLIS - 1`.
- The standalone cleanup deletes it without any lookup.
- A file with a corrupted magic but a valid length is removed by a trim.
- A fresh entry survives the trim that follows its own `put`.
- The eviction order of the remaining entries is still by modification time.

@@ -3,13 +3,16 @@
  * named by the SHA-256 hex of the serialized key. Each file holds a marker, the payload length and
  * the payload's SHA-256, then a payload of the full key bytes, the write time and the source
  * records. get checks every layer and deletes any file that fails, put writes a temporary file and
- * renames it over the target, and trim keeps at most 24 entries and 1 MiB, oldest modification
- * time first. All work runs under one static lock shared by every instance.
+ * renames it over the target, and trim first deletes every entry whose stored write time a read
+ * would reject (or whose header cannot be read), then keeps at most 24 entries and 1 MiB, oldest
+ * modification time first. purge runs that trim on its own, without a lookup or a write. All work
+ * runs under one static lock shared by every instance.
  */
 package com.dorrator.android;
 
 import android.system.Os;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -70,8 +73,9 @@
                 // anything.
                 File directory = directory(false);
                 if (directory == null) return null;
-                // Trims before reading, so size limits are enforced even when no put happens.
-                trim(directory);
+                // Trims before reading, so size limits and expiry are enforced even when no put
+                // happens; an expired entry for this key is already gone when it is looked up.
+                trim(directory, now);
                 file = new File(directory, key.name + ".meta");
                 // The file must be a plain file whose canonical path equals directory/name, so a
                 // link resolving elsewhere is not read.
@@ -217,11 +221,28 @@
                 // finally only matters on failure.
                 Os.rename(temporary.getAbsolutePath(), target.getAbsolutePath());
                 touch(target, now);
-                trim(directory);
+                // The entry just written has age 0, so this trim does not purge it.
+                trim(directory, now);
             } catch (Exception ignored) {
                 // Best effort; write failures are ignored.
             } finally {
                 if (temporary != null) remove(temporary);
+            }
+        }
+    }
+
+    /**
+     * Deletes expired, unreadable and surplus entries without looking up or writing a key. A
+     * missing directory is not created.
+     */
+    void purge(long now) {
+        synchronized (DISK_LOCK) {
+            if (!advance(now)) return;
+            try {
+                File directory = directory(false);
+                if (directory != null) trim(directory, now);
+            } catch (Exception ignored) {
+                // Best effort, like put.
             }
         }
     }
@@ -304,23 +325,32 @@
         }
     }
 
-    private static void trim(File directory) throws IOException {
+    private static void trim(File directory, long now) throws IOException {
         File[] files = directory.listFiles(NativePhotoSourcesDiskCache::owned);
         if (files == null) return;
         ArrayList<File> entries = new ArrayList<>();
         long total = 0;
         for (File file : files) {
             if (!regular(file, directory)) continue;
+            long length = file.length();
             // Any temporary file is deleted here; within this process, puts hold the same lock, so
             // none is mid-write during a trim.
             if (file.getName().endsWith(".tmp")
-                    || file.length() < HEADER_BYTES
-                    || file.length() > MAX_ENTRY_BYTES) {
+                    || length < HEADER_BYTES
+                    || length > MAX_ENTRY_BYTES) {
                 remove(file);
                 continue;
             }
+            // Applies the same time rule as get, so an entry no read would accept is deleted now
+            // instead of counting toward the limits until it is evicted. An unreadable header
+            // yields -1 and is deleted as well.
+            long received = receivedAt(file, length);
+            if (received < 0 || now < received || now - received >= TTL_MILLIS) {
+                remove(file);
+                continue;
+            }
             entries.add(file);
-            total += file.length();
+            total += length;
         }
         // Oldest entries go first until both limits hold.
         Collections.sort(entries,
@@ -339,6 +369,30 @@
         }
     }
 
+    /**
+     * Reads only the header and the start of the payload to find the stored write time. The
+     * digest is not checked here; get still verifies it before using an entry. Returns -1 when
+     * the prefix does not match the layout.
+     */
+    private static long receivedAt(File file, long length) {
+        try (DataInputStream input = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(file)))) {
+            long payloadLength = length - HEADER_BYTES;
+            byte[] magic = new byte[MAGIC.length];
+            input.readFully(magic);
+            if (!Arrays.equals(MAGIC, magic) || input.readInt() != payloadLength) return -1;
+            input.readFully(new byte[32]);
+            int keyLength = input.readInt();
+            // A valid payload also holds the key length, the write time and the record count:
+            // 4 + 8 + 4 = 16 bytes besides the key.
+            if (keyLength < 1 || keyLength > payloadLength - 16) return -1;
+            input.readFully(new byte[keyLength]);
+            return input.readLong();
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
     private static byte[] readBounded(FileInputStream input) throws IOException {
         java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
